The space below each order details item is fixed: 16 units under the banner item, 16 or 64 under the preferences item depending on the floating button, and nothing under the preferences-only item. A screen that arranges these items differently cannot adjust those gaps. Let whoever builds an item choose the space below it, with a negative value counting as none. A visible floating button must still get at least 64 units, and the preferences-only item should show its gap only when the preferences section appears. Items built as they are today must look the same.

The height of the gap under each item is currently decided inside the body and nowhere else. Variant 0 passes a literal 16 to the spacer after CartItemBadge. Variant 1 picks 64 when the floating button mode is not NONE and 16 otherwise. Every other variant draws the conditional preferences section and stops. The constructor takes the page, the click handler, the order and the variant number, so the code that arranges the list has no say in the spacing.

That matters because spacing depends on what comes next in the list, and the item does not know that. If the preferences-only item is followed by another block, there is no way to separate the two short of switching to variant 1, which also brings the floating button rule, or putting another item between them. A tighter or looser gap under the banner cannot be had at all without changing the number for every user of variant 0.

I want the space to be a captured value like the others, held in a public final field and set through a second constructor with one more argument. The existing four-argument constructor stays and delegates to it, passing 16 for variants 0 and 1 and 0 for the rest. Those are the numbers the bodies use today, so anything that builds an item the present way compiles and gets the same layout.

The alternative the code itself suggests is another variant number, since variants already differ partly in their spacing. I don't like it here. Each new height would need its own copy of the cast, null check and skip logic, and any unknown number already falls into the default branch, so claiming one would change what it means. A value on the page state would also work, but spacing is a matter of how the list is put together, not of the order being shown.

In variant 0 the change is just to use the captured height where 16 stands. The spacer call remains unconditional, so a requested height of zero produces a zero-height spacer and the sequence of calls in the column does not vary with the value. Built with 24, the banner item ends in 24 units where it can only end in 16 now; built with the old constructor it still ends in 16.

Variant 1 needs more care, because its 64 is there for a reason: it is probably room for the button to float without covering the last content. If a caller's number simply replaced it, a request for 24 could leave the section under the button. So the requested height applies as it is when the mode is NONE, and otherwise 64 acts as a minimum. With 24 requested, NONE gives 24 and any other mode gives 64; with 80 requested, both give 80. The present expression gives 16 and 64 in those two cases, and the old constructor's 16 still yields exactly that pair.

For the remaining variants I have to decide whether the gap belongs to the item or to the section. When showReceiptSection is false this item draws nothing today, and a bare gap in the list would look like a mistake. So I put the spacer inside the same condition, after OrderPreferencesSection, and only when the height is above zero. With the old constructor the height is 0, so no extra call happens. With 24 and the section shown, 24 units follow it; with the section hidden, the item stays empty.

That inner check is a second conditional call in a branch that has no Y and q pair around its first one. Since the spacer comes last in the body, I follow the branch's existing form and don't introduce a pair with a new key. It is still the part I would exercise by recomposing with the height going from zero to a positive number and back, and with the section toggling, to be sure the content settles correctly.

Negative heights have no sensible meaning for a gap, and what the layout helper does with one still has to be checked. Clamping to zero in the constructor settles it in one place, so all three bodies read a value that is already usable. Throwing would be the stricter choice, but a caller computing a leftover space could easily land slightly under zero, and no gap is what it would want.

Tests should pin the old constructor first: 16 for variant 0, 16 and 64 for variant 1 by button mode, and no spacer for variant 2. Then, with the height given, they should cover 24 and 80 in variant 1 under both kinds of mode, variant 2 with the section shown and hidden, and a negative value behaving as zero. The comments that state fixed heights, in the file header and beside the variant 1 and default bodies, stop being true and have to be reworded along with the code.

@@ -2,10 +2,12 @@
  * Builds lazy-list item bodies for the order details screen as three-argument functions of an item
  * scope, a Composer and changed flags, with variant choosing the body. Variant 0 lays out a padded
  * column that passes the page's status banner to CartItemBadge, along with four callbacks built
- * from the captured click handler and order, and then adds a 16-unit spacer. Variant 1 calls
- * OrderPreferencesSection when showReceiptSection is set and then adds a spacer whose height
- * depends on the floating button mode. Any other variant makes only the conditional preferences
- * call.
+ * from the captured click handler and order, and then adds a spacer of the captured bottom spacing.
+ * Variant 1 calls OrderPreferencesSection when showReceiptSection is set and then adds a spacer
+ * whose height depends on the bottom spacing and the floating button mode. Any other variant makes
+ * the conditional preferences call and adds a spacer after it only when the section is shown and
+ * the bottom spacing is above zero. Unless the creator chooses otherwise, the bottom spacing is 16
+ * units for variants 0 and 1 and zero for the rest.
  */
 package app.orders;
 
@@ -36,8 +38,26 @@
     public final Function1 $onClick;
     public final ProcessedOrder $order;
 
+    /**
+     * Height of the space left below the item's content, never negative. Variant 1 may leave more
+     * than this to make room for the floating button.
+     */
+    public final float bottomSpacing;
+
+    /**
+     * Builds an item with the usual space below it: 16 units for variants 0 and 1, and none for
+     * any other variant.
+     */
     public OrderActionsItem(OrderDetailsPage orderDetailsPage, Function1 function1, ProcessedOrder processedOrder, int variant) {
+        this(orderDetailsPage, function1, processedOrder, variant, variant == 0 || variant == 1 ? 16 : 0);
+    }
+
+    /**
+     * Builds an item with the given space below it. A negative bottomSpacing counts as zero.
+     */
+    public OrderActionsItem(OrderDetailsPage orderDetailsPage, Function1 function1, ProcessedOrder processedOrder, int variant, float bottomSpacing) {
         super(3);
+        this.bottomSpacing = Math.max(0.0F, bottomSpacing);
         this.variant = variant;
         this.$state = orderDetailsPage;
         this.$onClick = function1;
@@ -151,7 +171,8 @@
                         // CartItemBadge takes the banner, the order action, the two handlers and
                         // the settings callback, with null in the second and sixth positions.
                         app.cart.ui.CartScreensKt.CartItemBadge(banner, null, onOrderAction, firstHandler, secondHandler, null, onSettings, composer, 0, 34);
-                        d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 16), composer);
+                        // The spacer is always emitted, with zero height when no space is wanted.
+                        d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, this.bottomSpacing), composer);
                         composerImpl.q(true);
                     }
                     return Unit.INSTANCE;
@@ -176,10 +197,14 @@
                         }
                         composerImpl.q(false);
                         FloatingButtonMode none = FloatingButtonMode.NONE;
-                        // The spacer is 64 units tall when the floating button mode is anything
-                        // other than NONE, and 16 otherwise; with NONE, for example, the item ends
-                        // in a 16-unit spacer.
-                        float spacerHeight = state.floatingButtonMode != none ? (float) 64 : 16;
+                        // The spacer is bottomSpacing tall, but at least 64 units when the floating
+                        // button mode is anything other than NONE. With a bottomSpacing of 16, for
+                        // example, the item ends in a 16-unit spacer under NONE and in a 64-unit
+                        // one under any other mode.
+                        float spacerHeight = this.bottomSpacing;
+                        if (state.floatingButtonMode != none) {
+                            spacerHeight = Math.max(spacerHeight, 64.0F);
+                        }
                         d0.e_2.b(androidx.compose.foundation.layout.c_2.g(M0.l_2.b, spacerHeight), composerImpl);
                     }
                     return Unit.INSTANCE;
@@ -191,14 +216,19 @@
                     int changed = ((Number) changedObject).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     z0.r_2 skipComposer;
-                    // Unlike variant 1, this branch adds no spacer and no Y and q pair around the
-                    // conditional call.
+                    // Unlike variant 1, this branch ignores the floating button mode and has no Y
+                    // and q pair around the conditional call.
                     if ((changed & 0x51) == 16 && (skipComposer = (z0.r_2) composer).D()) {
                         skipComposer.S();
                     } else {
                         OrderDetailsPage state = this.$state;
                         if (state.showReceiptSection) {
                             OrderDetailsScreensKt.OrderPreferencesSection(state, $onClick, $order, composer, 0);
+                            // The space belongs to the section, so a hidden section leaves the
+                            // item empty instead of leaving a bare gap in the list.
+                            if (this.bottomSpacing > 0.0F) {
+                                d0.e_2.b(androidx.compose.foundation.layout.c_2.g(M0.l_2.b, this.bottomSpacing), composer);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
